The adapter for the feedback detail screen has four text-row view holders (question, answer, user feedback, master reply) that are copies of each other. Each declares the same three view fields, has the same pair of constructors and findViewById lookups, and onBindViewHolder carries four nearly identical branches to reach them. The rows differ only in layout, the id of the name view and the fields shown. Any change to how a text row is set up has to be made four times. The four rows should share their setup and binding dispatch, with the screen rendering exactly as it does now.

Each feedback exchange is laid out as up to four text rows plus a master card. The four text rows are AskViewHolder, AnswerViewHolder, FeedbackViewHolder and ReplyViewHolder. Every one of them declares avatarView, nameView and contentView. Every one has a constructor taking a View that looks up R.id.head_portrait, a name view and R.id.content, and a second constructor taking the parent ViewGroup that inflates a layout and delegates to the first. The only real differences in that setup are the layout resource (item_feedback_detail_ask, _answer, _feedback, _reply) and the id of the name view: R.id.user_nickname for the ask and feedback rows, R.id.master_name for the answer and reply rows.

onBindViewHolder repeats the same shape four times. It checks the holder against one of the four classes, casts the item to QTFeedbackDetailBean.DataBean and calls that class's bind. Only the class name changes between those branches, because setData stores the same feedback bean under all four text sections. The duplication is structural: there is no shared type for "a text row bound from the feedback bean", so the dispatcher has to list each concrete class.

I want one abstract base holder for the text rows. It owns the three view fields, and its single constructor takes the parent, the layout id and the name view id. It inflates the layout and performs the three lookups once. It declares an abstract bind taking QTFeedbackDetailBean.DataBean. Each concrete holder then shrinks to one constructor that passes its layout and name id to super, plus its existing bind method.

With that base type, onBindViewHolder needs a single text branch. It checks instanceof against the base, casts to the feedback bean and calls bind, and virtual dispatch picks the right subclass. The MasterViewHolder branch stays as it is, because the card binds from ServiceListBean.DataBean and has a different set of views.

The code suggests another route: collapse the four text holders into one class that switches on the view type inside bind to pick the avatar, name, default avatar resource and content field. I prefer to keep the four small subclasses. Their bind methods read genuinely different combinations of fields. Ask and feedback use userAvatar, userName and R.mipmap.default_my_order_head_portrait; answer and reply use masterAvatar, masterName and R.mipmap.head_portrait_replace. A switch would scatter those choices away from the layout they belong to. Keeping the subclasses also leaves onCreateViewHolder as it is, since it still constructs each holder from the parent ViewGroup.

I also leave the bind bodies alone rather than pull the three setter calls into a shared helper on the base. Such a helper would have to fix parameter types for the avatar and name fields of the bean, and I would rather not pin those down in this change. The point here is the construction and dispatch boilerplate, and the bind bodies are already short. Their javadoc stays true as written. For example, the note on the ask row's bind still correctly says the feedback row differs only in layout and content field, because the feedback row still passes its own layout with the same R.id.user_nickname.

The constructors taking a View go away. These are private inner classes, and the only way they are created is through onCreateViewHolder with the parent ViewGroup, so nothing else can depend on the View overload. The base constructor passes the inflated view straight to super. The inflation call keeps the same arguments as today: LayoutInflater.from(parent.getContext()), the layout id, parent and false. So each row is attached and measured exactly as before.

Here is an example. Take a feedback bean with question "q", answer "a", empty userEvaluation and masterEvaluation, plus a non-null master bean. setData is untouched, so it still produces three positions with sections TYPE_ASK, TYPE_ANSWER and TYPE_MASTER. Today position 0 gives view type 0 and an AskViewHolder inflated from item_feedback_detail_ask, whose nameView is R.id.user_nickname. onBindViewHolder matches the first branch and shows userName and "q". Under the new code the same view type builds the same AskViewHolder, with the same layout and the same name id passed through super. onBindViewHolder matches the base-class branch, and the virtual call reaches AskViewHolder.bind, which shows the same fields. Position 1 behaves the same way with AnswerViewHolder, R.id.master_name and "a". Position 2 still falls through to the MasterViewHolder branch.

Take a second bean with all four text fields set. Today that gives four text rows and four separate branches in onBindViewHolder. Afterwards it gives the same four rows through one branch. The cast is still safe because only TYPE_MASTER holds the ServiceListBean.DataBean, and the master card is not a subclass of the new base, so it can never land in the text branch. The comment above the dispatch has to change: it should say that the text holders share a base class and are handled by one cast, while keeping the explanation of why the casts match.

As an edge case, a null feedback bean still leaves the list empty, and the fragment's empty-state check on getItemCount is unaffected. onCreateViewHolder still returns null for an unknown type, as before; I am not touching that. The name and content lookups still run once per holder at construction, so recycling behaves the same. A fifth kind of text row would in future need only a layout, a name id and a bind method.

A test should pin down, for each of the four text view types, that onCreateViewHolder returns the expected holder class. It should also check that after binding a bean with every field filled, nameView and contentView carry userName/question, masterName/answer, userName/userEvaluation and masterName/masterEvaluation respectively. That would catch a wrong name view id passed to the base constructor, which is the main new way this code could go wrong. A second check should confirm that the master card still shows masterName and the sketch from the service bean.

@@ -86,22 +86,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch checks the holder class rather than the view type. Each cast matches because
-        // setData stores the ServiceListBean.DataBean only under TYPE_MASTER and the feedback bean
-        // under the other four types.
+        // Dispatch checks the holder class rather than the view type. The four text holders share
+        // one base class, so a single cast covers them. Each cast matches because setData stores
+        // the ServiceListBean.DataBean only under TYPE_MASTER and the feedback bean under the
+        // other four types.
         Object item = items.getItem(position);
-        if (holder instanceof AskViewHolder) {
+        if (holder instanceof TextRowViewHolder) {
             QTFeedbackDetailBean.DataBean dataBean = (QTFeedbackDetailBean.DataBean) item;
-            ((AskViewHolder) holder).bind(dataBean);
-        } else if (holder instanceof AnswerViewHolder) {
-            QTFeedbackDetailBean.DataBean dataBean = (QTFeedbackDetailBean.DataBean) item;
-            ((AnswerViewHolder) holder).bind(dataBean);
-        } else if (holder instanceof FeedbackViewHolder) {
-            QTFeedbackDetailBean.DataBean dataBean = (QTFeedbackDetailBean.DataBean) item;
-            ((FeedbackViewHolder) holder).bind(dataBean);
-        } else if (holder instanceof ReplyViewHolder) {
-            QTFeedbackDetailBean.DataBean dataBean = (QTFeedbackDetailBean.DataBean) item;
-            ((ReplyViewHolder) holder).bind(dataBean);
+            ((TextRowViewHolder) holder).bind(dataBean);
         } else if (holder instanceof MasterViewHolder) {
             ServiceListBean.DataBean dataBean = (ServiceListBean.DataBean) item;
             ((MasterViewHolder) holder).bind(dataBean);
@@ -125,21 +117,31 @@
         return null;
     }
 
-    private class AskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by the four text rows: each inflates its own layout, looks up the name view by its
+     * own id and binds from the feedback bean.
+     */
+    private abstract class TextRowViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
         TextView nameView;
         TextView contentView;
 
-        public AskViewHolder(View itemView) {
-            super(itemView);
+        TextRowViewHolder(ViewGroup parent, int layoutId, int nameViewId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             avatarView = (ImageView) itemView.findViewById(R.id.head_portrait);
-            nameView = (TextView) itemView.findViewById(R.id.user_nickname);
+            nameView = (TextView) itemView.findViewById(nameViewId);
             contentView = (TextView) itemView.findViewById(R.id.content);
         }
 
+        public abstract void bind(QTFeedbackDetailBean.DataBean dataBean);
+
+    }
+
+    private class AskViewHolder extends TextRowViewHolder {
+
         public AskViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_detail_ask, parent, false));
+            super(parent, R.layout.item_feedback_detail_ask, R.id.user_nickname);
         }
 
         /**
@@ -154,21 +156,10 @@
 
     }
 
-    private class AnswerViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView avatarView;
-        TextView nameView;
-        TextView contentView;
-
-        public AnswerViewHolder(View itemView) {
-            super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.head_portrait);
-            nameView = (TextView) itemView.findViewById(R.id.master_name);
-            contentView = (TextView) itemView.findViewById(R.id.content);
-        }
+    private class AnswerViewHolder extends TextRowViewHolder {
 
         public AnswerViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_detail_answer, parent, false));
+            super(parent, R.layout.item_feedback_detail_answer, R.id.master_name);
         }
 
         /**
@@ -183,21 +174,10 @@
 
     }
 
-    private class FeedbackViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView avatarView;
-        TextView nameView;
-        TextView contentView;
-
-        public FeedbackViewHolder(View itemView) {
-            super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.head_portrait);
-            nameView = (TextView) itemView.findViewById(R.id.user_nickname);
-            contentView = (TextView) itemView.findViewById(R.id.content);
-        }
+    private class FeedbackViewHolder extends TextRowViewHolder {
 
         public FeedbackViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_detail_feedback, parent, false));
+            super(parent, R.layout.item_feedback_detail_feedback, R.id.user_nickname);
         }
 
         /**
@@ -211,21 +191,10 @@
 
     }
 
-    private class ReplyViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView avatarView;
-        TextView nameView;
-        TextView contentView;
-
-        public ReplyViewHolder(View itemView) {
-            super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.head_portrait);
-            nameView = (TextView) itemView.findViewById(R.id.master_name);
-            contentView = (TextView) itemView.findViewById(R.id.content);
-        }
+    private class ReplyViewHolder extends TextRowViewHolder {
 
         public ReplyViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_detail_reply, parent, false));
+            super(parent, R.layout.item_feedback_detail_reply, R.id.master_name);
         }
 
         /**
